When the promotion QR code cannot be fetched, the spinner disappears and the user is left with a screen without a code and no explanation. The same silence follows an answer that carries no image address. The only way to try again is to leave the screen and open it afresh.

Tell the user when the code could not be obtained, with separate wording for a connection problem, and let them try again on the spot or leave. A successful load should behave as it does now, and nothing should pop up once the user has already left the screen.

The screen exists to show one picture, and the request in getData is what supplies its address. At present that request has two endings, onError and onComplete, and they do exactly the same thing: dismiss the spinner if there is one. The Throwable handed to onError is never looked at. So a failure and a success differ only in whether a picture turns up, and the user has to guess which has happened. The comment at the head of the class even states that no message is shown on failure.

There is a second silent case inside onNext. The check there covers only the response object as a whole. Whatever getUrl returns is passed as it stands to the image loader, so a null or empty address goes the same way as a good one. The request then completes normally and the spinner goes away. From the user's side this is probably indistinguishable from a failed request, so I want both to end in the same place.

The third gap is recovery. The comment in initData says outright that there is no refresh or retry path. A brief drop in the connection therefore costs the user a trip back and a second entry. A message alone would explain the blank space but leave that cost in place, so the message and the means to try again belong together.

I choose a dialog over a toast because a toast cannot carry the choice between trying again and leaving. Making the image view tappable is the other option the code suggests, since qrIv is already bound. But an image view with nothing in it may be hard to notice, and its size without a picture still has to be checked in the layout. A dialog with two buttons depends on neither. The platform's AlertDialog is enough, and anonymous listeners match the way the observer is written.

The next question is where to decide that an answer without an address is a failure. Showing the dialog straight from onNext would put it up while the spinner is still on screen, because the spinner only goes in onComplete. Instead I let onNext record whether it had an address to load, in a flag that belongs to the observer, and let onComplete act on it after dismissing the spinner. This also covers a request that completes without delivering any item, which onNext alone could never notice.

Keeping the flag on the observer and not on the activity matters for retries. Every call to getData builds a new observer, so each attempt starts with the flag at false and there is nothing to reset. A field on the activity would need clearing before each attempt, and forgetting that would hide a later failure behind an earlier success.

Take a request that fails with an UnknownHostException. Today onError dismisses the spinner and returns, and that is all. With the new lines the spinner goes first, the exception is recognised as an IOException, and the dialog opens with the network text. If the user picks the retry button, a spinner is set up again through initHud and getData sends a new request. If that one returns a usable address, the picture loads and no dialog appears.

Now take an answer whose address is the empty string. Today the object itself is present, so the check passes, the empty string goes to the image loader, and onComplete dismisses the spinner. With the new lines the second half of the condition fails, the loader is not called, the flag stays false, and onComplete opens the dialog with the general text asking the user to try later. A null address takes the same route. A non-empty address is still handed to the same loader with the same arguments.

I keep two texts because the user can do something about a connection and nothing about a server that has no code to give. IOException is the natural dividing line, and it comes from the standard library. It is not perfect: some parsers also report a broken body as an IOException, and that would then be described as a network problem. I accept this, since the network text only says that the connection failed and the code was not loaded, and the offered action is right either way. The texts are Chinese literals, which probably suits the app's audience; moving them to string resources would mean touching another file.

Leaving during the request needs care. The request is not cancelled when the user goes back, so onError or onComplete can still run later. Until now that only dismissed a spinner, but showing a dialog on a destroyed activity makes the platform throw a bad window token exception. I therefore return early when the activity is finishing or destroyed. The finishing test covers the back path, and the destroyed test covers a configuration change, where the activity is torn down without finishing. The latter call needs API level 17, so the minimum level still has to be confirmed.

The dialog is not cancelable. If a stray touch or the Back key could close it, the user would again face a screen without a code and with no way to retry. With two buttons the outcome is always explicit: another attempt, or leaving. Leaving goes through back(), the same method the generated view binding already calls on this activity, so its name and visibility stay as they are and both exits behave alike.

Retries cannot overlap. The dialog opens only after a request has ended, pressing a button closes it, and no other control starts a request. So there is at most one running at a time, and the hud field always refers to the spinner of the current attempt. The dismissal, now needed in both endings together with its null check, moves into one small helper so that its explanation stands in a single place.

One thing remains outside this work. If the address is fine but the picture behind it cannot be downloaded, that happens within the image loader, and the observer has no word of it. Reporting it would need a callback from that helper, whose other users would have to be considered. The dialog is therefore about obtaining the code's address, and the comments should say so and not promise more.

A test with a stubbed PmsApi should pin down four endings: an IOException gives the network text, another exception gives the general one, an answer with a null or empty address gives the general one without calling the loader, and a good address gives no dialog. Beyond that, it should check that the retry button leads to exactly one further request, that the leave button finishes the activity, and that an error arriving after finish() shows nothing. Several comments also become false and have to change with the behaviour: the class header, the note on the single request above api, and the remark in initData.

@@ -1,11 +1,13 @@
 /*
  * Shows the promotion QR code screen. initGui puts the "name" extra, if any, into the name label
  * and shows a spinner. initData then requests the QR code data and loads its image URL into qrIv.
- * The spinner is dismissed when the request completes or fails. On failure no image is loaded and
- * no message is shown.
+ * The spinner is dismissed when the request completes or fails. When it fails, or ends without an
+ * image URL, a dialog says so and lets the user try again or leave the screen.
  */
 package com.braretia.android.ui.pms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +29,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class PmsTuiguangQrcodeActivity extends BaseActivity {
 
+    /**
+     * Shown when the request breaks off with an I/O error, most often a lost connection.
+     */
+    private static final String MSG_NETWORK = "网络连接失败，二维码未能加载";
+    /**
+     * Shown for every other failure, including an answer that carries no image URL.
+     */
+    private static final String MSG_UNAVAILABLE = "暂时无法获取二维码，请稍后重试";
 
     /**
-     * Set through the component in setupActivityComponent, and used for the single QR code
-     * request.
+     * Set through the component in setupActivityComponent, and used for the QR code request, both
+     * the first one and each retry.
      */
     @Inject
     PmsApi api;
@@ -91,13 +103,17 @@
 
     /**
      * Asks for the QR code data and loads the returned URL into qrIv. The spinner is dismissed in
-     * both end paths, so it never stays up after the request ends.
+     * both end paths, so it never stays up after the request ends. If no URL was obtained, the
+     * failure dialog follows.
      */
     private void getData() {
         api.getTuiguangcreate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PmsQrcodeDto>() {
+                    // Whether this attempt delivered an image URL. Each retry starts at false.
+                    private boolean loaded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -106,9 +122,11 @@
                     @Override
                     public void onNext(PmsQrcodeDto pmsQrcodeDto) {
                         Log.i("andss", "onNext: " + pmsQrcodeDto);
-                        // A null response leaves the image untouched. A present one has its URL
-                        // passed as-is to the image loader.
-                        if (EmptyUtils.isNotEmpty(pmsQrcodeDto)) {
+                        // An answer without an image URL leaves the image untouched. onComplete
+                        // reports it once the spinner is gone.
+                        if (EmptyUtils.isNotEmpty(pmsQrcodeDto)
+                                && EmptyUtils.isNotEmpty(pmsQrcodeDto.getUrl())) {
+                            loaded = true;
                             String url = pmsQrcodeDto.getUrl();
                             ImageLoaderUtil.loadAppsImg(PmsTuiguangQrcodeActivity.this, qrIv, url);
                         }
@@ -116,25 +134,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The null check guards against the request ending when the spinner was
-                        // never created.
-                        if (EmptyUtils.isNotEmpty(hud)) {
-                            hud.dismiss();
-                        }
+                        hideHud();
+                        showLoadFailed(e instanceof IOException ? MSG_NETWORK : MSG_UNAVAILABLE);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (EmptyUtils.isNotEmpty(hud)) {
-                            hud.dismiss();
+                        hideHud();
+                        if (!loaded) {
+                            showLoadFailed(MSG_UNAVAILABLE);
                         }
                     }
                 });
     }
 
+    /**
+     * Dismisses the spinner. The null check guards against the request ending when the spinner was
+     * never created.
+     */
+    private void hideHud() {
+        if (EmptyUtils.isNotEmpty(hud)) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that no QR code was obtained. One button repeats the request with a new
+     * spinner, the other leaves the screen.
+     */
+    private void showLoadFailed(String message) {
+        // The request can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initHud();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
-        // Starts the one QR code request. This screen has no refresh or retry path.
+        // Starts the first QR code request. Later ones start only from the failure dialog.
         getData();
     }
 }
